When a reply attachment is downloaded from the homework detail screen, the tip only ever says where the file is going, and it says so at the moment the download is queued. The download is held until Wi‑Fi is available, so it may finish much later or fail, and the screen never tells the user either way. The user should see in the tip when the attachment has actually been saved, with the full path of the file, or that the download failed so they can retry. Downloads started before the latest click should not overwrite that message.

Today the click listener on reply_file_download builds a DownloadManager.Request for the reply file, restricts it to Wi‑Fi, points it at the public Downloads directory and enqueues it. Right before enqueuing it writes "附件下载至：" plus the Downloads directory path into reply_file_download_tip. The enqueue call's return value, which is the id DownloadManager assigns to the download, is thrown away. Because of that, the activity has no way to tell which download is its own or what happened to it.

The Wi‑Fi restriction is what makes this a real gap rather than a cosmetic one. On mobile data the download just sits in the queue, and the tip already reads as if something happened. If the server returns an error, the download fails and the user still sees the same line. The need is for the screen to follow the one download it started and report the outcome.

DownloadManager announces finished downloads, successful or failed, with the ACTION_DOWNLOAD_COMPLETE broadcast, and EXTRA_DOWNLOAD_ID carries the id. My plan is to keep the id returned by enqueue in a field, downloadId, starting at -1. I also keep the full target path in a field, built as new File(file, filename).getPath() from the same directory and file name the request already uses. A BroadcastReceiver held in a field compares the incoming id with downloadId and ignores everything else. On a match it queries DownloadManager with a Query filtered by that id, reads COLUMN_STATUS, and sets the tip to "附件已下载至：" plus the file path for STATUS_SUCCESSFUL, or to "附件下载失败，请重试" otherwise. It then closes the cursor in a finally block and resets downloadId to -1 so the same completion cannot be handled twice.

I register the receiver in onCreate and unregister it in onDestroy, next to the existing RequestManager.cancelAll(TAG). I considered onResume and onPause, since onResume already reloads the detail. But a Wi‑Fi‑deferred download is likely to complete while the user is somewhere else, for example in the system settings turning Wi‑Fi on. A receiver that is only active while resumed would miss exactly the case this is meant to cover. Tying it to the activity's lifetime matches how the file already ties request cancellation to onDestroy.

I also considered polling DownloadManager from onResume instead of listening for the broadcast. That would only update the tip when the user comes back to the screen, and it would need the same id and query anyway. So the receiver is simpler and more timely. A notification-only approach through the Request's visibility settings would leave the screen's own tip out of date, which is the thing being fixed.

The enqueue-time message stays as it is: "附件下载至：" with the directory path, still written before the request is handed over. That keeps the existing comment about the tip showing the public Downloads directory true for that moment. The new messages only replace it once the outcome is known. Nothing that ClassWorkService relies on changes. getId and setDetails keep their signatures and behaviour, and setDetails still only shows the link and installs the listener when reply_file is non-empty.

Edge cases. If the user taps the link twice, two downloads are enqueued and downloadId holds the second one. The first one's completion broadcast then carries an id that does not match and is ignored, so the tip reflects the latest attempt. If the download is removed from the system's download list before it completes, the query returns an empty cursor. moveToFirst is false, the tip is left untouched and downloadId is still reset. A null cursor from query leaves everything as it was. An intent without the extra gives -1, which is rejected before any query. The status check treats anything other than STATUS_SUCCESSFUL as a failure. That is right because the broadcast is only sent for finished downloads, whose status is either successful or failed.

A worked example: reply_file is "/files/reply.doc", so filename is "reply.doc". With the present lines, tapping the link sets the tip to "附件下载至：" plus the Downloads directory, and it stays that way forever, whatever happens to the download. With the new lines, the tip reads the same right after the tap, and enqueue returns some id, say 42, which is stored. When the broadcast arrives with id 42 and a successful status, the tip changes to "附件已下载至：" plus the Downloads directory followed by "/reply.doc". If the status is failed instead, it changes to "附件下载失败，请重试". A broadcast with id 41 from an earlier tap leaves the tip alone.

The changes needed are these. New imports are required for BroadcastReceiver, Context, Intent, IntentFilter and Cursor. The two new fields and the receiver sit with the other state. The result-handling method goes beside getId. The enqueue site now stores the id and path. Registration goes in onCreate and unregistration in onDestroy. The download request itself is left exactly as it is, with no change to network types, roaming or destination.

A test should pin down four things. Only the matching id updates the tip. The success text carries the full file path and not just the directory. A failed status yields the retry text. After one completion is handled, a repeated broadcast with the same id does nothing because downloadId is back at -1. It should also check that destroying the activity unregisters the receiver, so no leaked-receiver warning appears.

@@ -8,6 +8,11 @@
 package com.rendanor.activity.personcenter.classwork;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +56,22 @@
 
 	// 作业记录id
 	private int id;
+	// 当前批复附件下载任务id，-1表示没有进行中的下载
+	private long downloadId = -1;
+	// 当前批复附件下载的完整路径
+	private String downloadPath;
+	// 监听下载完成，只处理本页面发起的最近一次下载
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (completedId == -1 || completedId != downloadId) {
+				return;
+			}
+			showDownloadResult(completedId);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,8 @@
 		// 获取作业记录id
 		id = getIntent().getIntExtra("id", 0);
 		title.setText(R.string.class_work_update);
+		// 注册下载完成监听
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		ClassWorkService.loadClassWorkDetail(this);
 	}
 
@@ -98,6 +121,30 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Reads the final status of a finished download and writes the outcome into the tip.
+	 */
+	private void showDownloadResult(long completedId) {
+		DownloadManager downManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(completedId));
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					reply_file_download_tip.setText("附件已下载至：" + downloadPath);
+				} else {
+					reply_file_download_tip.setText("附件下载失败，请重试");
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		downloadId = -1;
 	}
 	
 	/**
@@ -135,8 +182,10 @@
 						// The tip shows the public Downloads directory, where
 						// setDestinationInExternalPublicDir above places the file.
 						reply_file_download_tip.setText("附件下载至：" + file.getPath());
+						downloadPath = new File(file, filename).getPath();
 						DownloadManager downManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-						downManager.enqueue(request);
+						// 记录下载任务id，下载完成后更新提示
+						downloadId = downManager.enqueue(request);
 					}
 				});
 			}
@@ -154,5 +203,7 @@
 		super.onDestroy();
 		// 取消回调
 		RequestManager.cancelAll(TAG);
+		// 注销下载完成监听
+		unregisterReceiver(downloadReceiver);
 	}
 }
